The home list adapter keeps the row currently being bound in shared fields (the holder, the grid adapter and the context). The two bind methods only work if they run straight after getRealView for the same row. Each row's grid adapter is reached through a map keyed by a counter, with the key stored as the tag of the title text view. That map never shrinks. The binding code should depend only on the row it is given. Each row should carry its own grid adapter directly, so the adapter goes away when the row does. What is displayed, and what a tap opens, must not change.

Today getRealView does two jobs. It reuses or inflates a row, and then it stores three things in instance fields: the row's ViewHolder in holder, the row's grid adapter in hotCourseAdapter, and parent.getContext() in context. bindHotCourses and bindSpecial take only the entity. They reach into those fields for everything else. The class header comment admits the coupling: the bind methods "must run right after it for the same row". Nothing in their signatures enforces this. Whoever later calls a bind method from somewhere else, or reorders the calls, gets whatever the last getRealView call left behind.

Finding the grid adapter is the clumsiest part. On inflation the code creates a HomeHotCourseAdapter and puts it into hotCourseAdapters under hotCourseKeyCounter. It boxes the counter and sets it as the tag of holder.tvHotCourse, then increments the counter. On reuse it reads the tag back and looks the adapter up in the map. Take the first call with a null convertView. The map becomes {0 → A}, tvHotCourse carries the tag 0, the counter becomes 1, and the fields hold this holder and A. When that view comes back as convertView, the tag 0 finds A again and A.setData receives the new entity's listData. So the map and the view tag exist only to tie one adapter to one holder. The ViewHolder is already the object the list keeps per row, and it could hold that reference itself.

The map also only grows. Every inflation adds an entry and nothing removes one. If the list discards a row view and later inflates a replacement, the old adapter stays reachable from the map along with the course data it was last given. The list probably drops views like this when the adapter is set again or the screen is rebuilt. The context field is a smaller case of the same thing: it keeps a reference to the last context seen for the lifetime of the adapter.

I want each ViewHolder to own the grid adapter created with it, in a package-private field next to the bound views. getRealView then keeps the holder in a local variable and passes it to whichever bind method applies. Both bind methods take the holder as their first parameter. The three shared fields, the map and the counter all go away. The java.util imports for HashMap and Map go with them, and so does the tag on tvHotCourse.

Another route would be to keep the tag but put the adapter itself in it instead of an integer key. That drops the map, but the adapter would still live as an untyped Object on an unrelated text view and need a cast on every reuse. A typed field on the holder says the same thing plainly. It also dies with the row, because the holder is reachable only through the convertView's tag.

For the context I see two choices. I could change each click listener to use the clicked view's context, or I could take the context from the holder once at the top of each bind method. I prefer the second. The listener bodies stay exactly as they are, since they keep calling UIHelper.showCourseList, UIHelper.showCourseDetail and CommonUtil.openUrl with a variable named context. The only difference is that this variable is now a final local that the anonymous classes capture. It has to be declared final because the listeners are anonymous inner classes. Inside bindHotCourses I take it from holder.llHotCourse, and inside bindSpecial from holder.llSpecial. Both views belong to the row that convertView holds. When that row was inflated, the inflater came from getLayoutInflater(parent.getContext()), so the context the views carry is the same one the old field captured. Screens therefore open from the same context as before.

In bindHotCourses I also declare a final local hotCourseAdapter taken from holder.hotCourseAdapter. The existing calls holder.gridviewHotCourse.setAdapter(hotCourseAdapter) and hotCourseAdapter.getView(0, null, holder.gridviewHotCourse) then read exactly as they do now. The local shadows nothing, because the field of that name is gone. The same goes for naming the new parameter holder: every holder.xxx reference in both methods keeps its spelling and now means the row being bound. The row and column calculation, the "more" link, the measuring of one cell and the banner sizing are all left alone.

In getRealView the inflation branch now creates the ViewHolder, assigns new HomeHotCourseAdapter(entity.listData) to holder.hotCourseAdapter and sets the holder as the view's tag. The reuse branch reads the holder from the tag and calls holder.hotCourseAdapter.setData(entity.listData). The recycle test does not change: a null view, a null tag or a tag that is not a ViewHolder still leads to a fresh inflation. The switch on listType also keeps its cases and visibility rules. Only its two calls now pass the holder. I keep the comment about the reused adapter being pointed at the new entity's courses. The comment about the boxed Integer key is removed, because it describes a lookup that no longer exists.

Walking the same two calls through the new code gives the same result. The first call, with a null convertView, inflates a row, creates holder H with H.hotCourseAdapter = A, tags the view with H and binds using H and A. Nothing else is recorded. When that view comes back, its tag gives H, H.hotCourseAdapter gives A, A.setData gets the new courses and the binding again uses H and A. The grid gets the same adapter instance it had, as in the old code. What is gone is the map entry {0 → A}, the tag 0 on tvHotCourse and the field references that outlived the call.

Some edge cases need checking. A recycled view that carries a ViewHolder always has a non-null hotCourseAdapter, because the only place a holder is created also assigns the adapter before setting the tag. The old code could fail with a null pointer if the map and the tag ever disagreed. That cannot happen any more, since there is nothing left to disagree. A banner row (listType 2) still gets its own grid adapter at inflation, exactly as before. A recycled banner row still has its adapter's data replaced with the entity's listData, which may be null for a banner. That behaviour is unchanged and the data is simply not bound. Rows with a listType other than 0, 1 or 2 still bind nothing and keep their recycled visibility.

One thing a caller might notice is that tvHotCourse no longer carries an Integer tag. The tag was set and read only inside this adapter, and both the setting and the reading were internal, so nothing else probably depends on it. The three fields, the map and the counter were private, and the bind methods were private as well, so their new signatures cannot break any other class. The Context import stays because the new locals use the type.

The class header comment has to change, since it describes the map, the counter, the tag and the run-right-after rule. I rewrite it to say that each row's holder owns its grid adapter and that the bind methods receive the holder. The ViewHolder gets a short comment on the new field.

A test should inflate a row through getRealView with a null convertView, then call it again with the returned view and a different entity. It should assert that the grid's adapter is the same instance both times and that it now holds the second entity's courses. A second test should bind a type 0 row and then a type 2 row on separate views, and check that each row's grid still has its own adapter. Because nothing is shared between calls any more, binding the second row must not touch the first. Finally, a click on the "more" link or a grid cell should still open the screen with the list's context.

@@ -1,10 +1,9 @@
 /*
  * Builds the rows of the home list, where each course entity becomes either a grid of courses or a
- * single promotional banner. getRealView reuses or inflates a row and keeps one
- * HomeHotCourseAdapter per inflated row in a map, keyed by a counter that is stored as the tag of
- * tvHotCourse. It then branches on listType. bindHotCourses and bindSpecial read the shared
- * holder, hotCourseAdapter and context fields that getRealView sets, so they must run right after
- * it for the same row. The grid's height is set by hand from one measured item and a row count.
+ * single promotional banner. getRealView reuses or inflates a row; the ViewHolder of each inflated
+ * row owns the HomeHotCourseAdapter created with it. It then branches on listType and hands the
+ * row's holder to bindHotCourses or bindSpecial, which take everything they bind from their
+ * arguments. The grid's height is set by hand from one measured item and a row count.
  */
 package com.teldeto.tianyi.adapter;
 
@@ -31,32 +30,9 @@
 import com.teldeto.tianyi.util.TLog;
 import com.teldeto.tianyi.util.UIHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HomeListAdapter extends CommonListAdapter<HomeResult.CourseEntity> {
 
     private final static String logTag = HomeListAdapter.class.getCanonicalName();
-
-    private Context context;
-
-    /**
-     * Holder of the row currently being bound; overwritten on every getRealView call and read by
-     * both bind methods.
-     */
-    private ViewHolder holder;
-
-    /**
-     * Grid adapter of the row currently being bound, either newly created or looked up in
-     * hotCourseAdapters.
-     */
-    private HomeHotCourseAdapter hotCourseAdapter;
-    /**
-     * Gives each inflated row its own grid adapter, so a recycled row keeps the adapter created
-     * with it; keys come from hotCourseKeyCounter, which only grows.
-     */
-    private Map<Integer, HomeHotCourseAdapter> hotCourseAdapters = new HashMap<>();
-    private int hotCourseKeyCounter = 0;
 
     private DisplayImageOptions options;
 
@@ -87,9 +63,7 @@
     public View getRealView(int position, View convertView, ViewGroup parent) {
         final HomeResult.CourseEntity entity = dataList.get(position);
 
-        // Kept so the click listeners set in the bind methods have a Context to open screens with.
-        context = parent.getContext();
-        holder = null;
+        final ViewHolder holder;
         // A recycled view whose tag is not a ViewHolder is not reused; a fresh row is inflated
         // instead.
         if (convertView == null ||
@@ -97,21 +71,13 @@
                 !(convertView.getTag() instanceof ViewHolder)) {
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_item_home, null);
             holder = new ViewHolder(convertView);
-            HomeHotCourseAdapter adapter = new HomeHotCourseAdapter(entity.listData);
-            hotCourseAdapters.put(hotCourseKeyCounter, adapter);
-            // The key is stored on tvHotCourse so the else branch can find this row's adapter when
-            // the view comes back for reuse.
-            holder.tvHotCourse.setTag(new Integer(hotCourseKeyCounter));
+            // The row keeps the grid adapter created with it for as long as its view is recycled.
+            holder.hotCourseAdapter = new HomeHotCourseAdapter(entity.listData);
             convertView.setTag(holder);
-            hotCourseKeyCounter++;
-            hotCourseAdapter = adapter;
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // The lookup matches because the tag is a boxed Integer, equal to the map's Integer
-            // key.
-            hotCourseAdapter = hotCourseAdapters.get(holder.tvHotCourse.getTag());
             // The reused adapter is pointed at the new entity's courses before it is bound again.
-            hotCourseAdapter.setData(entity.listData);
+            holder.hotCourseAdapter.setData(entity.listData);
         }
 
         // Types 0 and 1 show the course grid, and type 2 shows the banner; any other value leaves
@@ -121,13 +87,13 @@
             case 1:
                 holder.llHotCourse.setVisibility(View.VISIBLE);
                 holder.llSpecial.setVisibility(View.GONE);
-                bindHotCourses(entity);
+                bindHotCourses(holder, entity);
                 break;
             case 2:
                 // 显示专题活动
                 holder.llHotCourse.setVisibility(View.GONE);
                 holder.llSpecial.setVisibility(View.VISIBLE);
-                bindSpecial(entity);
+                bindSpecial(holder, entity);
                 break;
         }
         return convertView;
@@ -136,7 +102,10 @@
     /**
      * 处理并显示课程列表
      */
-    private void bindHotCourses(final HomeResult.CourseEntity entity) {
+    private void bindHotCourses(final ViewHolder holder, final HomeResult.CourseEntity entity) {
+        // The click listeners below open screens with the context the row was inflated with.
+        final Context context = holder.llHotCourse.getContext();
+        final HomeHotCourseAdapter hotCourseAdapter = holder.hotCourseAdapter;
         int numColumns = 2;// 列数
         int rows = 1;// 行数
         if (entity.listData != null && !entity.listData.isEmpty()){
@@ -229,7 +198,9 @@
     /**
      * 处理并显示专题活动
      */
-    private void bindSpecial(final HomeResult.CourseEntity entity) {
+    private void bindSpecial(final ViewHolder holder, final HomeResult.CourseEntity entity) {
+        // The banner's click listener opens the URL with the context the row was inflated with.
+        final Context context = holder.llSpecial.getContext();
         if (entity != null){
 
             // 处理图片的大小，按照特定的宽高比显示
@@ -280,6 +251,12 @@
         @Bind(R.id.tv_special_more) TextView tvSpecialMore;
         @Bind(R.id.iv_special) ImageView ivSpecial;
 
+        /**
+         * Grid adapter created together with this row; it is reused whenever the row's view is
+         * recycled.
+         */
+        HomeHotCourseAdapter hotCourseAdapter;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
